The pairing screen's switch to its finished state and its switch to its failed state are two separate copies of the same sequence: animate, change the container state, set the title, set the description. They even set the two texts in different orders. That sequence should exist once, so a later change to how a result is presented cannot reach only one outcome. What the user sees must stay the same.

The observer on the pairing state has a branch for DONE and one for ERROR, and both do the same four things. Each begins a delayed transition on enablePairingContainer, sets a container state with two zero arguments, and gives new texts to pairingTitleSmall and pairingDescription. Only the state id and the two string ids differ. The repetition has already drifted a little: DONE sets the description before the title, ERROR sets the title first, and only DONE has a comment saying what the transition is for. Anyone adjusting the animation or adding a text has to remember both branches.

I want a private method, showPairingResult, that takes the state id, the title id and the description id and runs the sequence. The branches then say only what is particular to each outcome. The relabelling of pairingContinueButton happens only on ERROR, so it stays in that branch, after the shared call. Passing a button text as a fourth parameter would force DONE to supply a label it does not set today, or bring in a special value meaning no change, and both are worse than one extra line. I also leave the pairing_ongoing call in showInitPairingScreen alone. It sets the state without a transition and touches no texts, so folding it in would either animate the first display or need a flag.

Order matters in one respect. beginDelayedTransition records the current layout as the start of the animation, so it has to run before the state and the texts change. Both branches respect that now, and the shared method keeps it first, with a comment giving the reason. For DONE the title is now set before the description. These are separate views updated in the same callback, before the next frame is drawn, so I expect no visible difference. The continue button's text is still set after the transition begins, as it is now.

Taking DONE as an example, the present lines put the container in pairing_done, the title at pairing_successful_title_uc and the description at pairing_screen_finished_subtitle. The new call passes those three ids and ends with the same values. For ERROR, both versions end with pairing_error, enable_pairing_failed_title_uc, enable_pairing_error and the go-back label on the button. Any other state still falls to the default branch and changes nothing.

The main risk is swapping the two string ids, since all three parameters are plain ints and the compiler would accept any order. A test should therefore emit DONE and ERROR in turn and check the container state together with the title and description for each, and check that the continue button is relabelled only for ERROR. The home screen code creates the fragment with its no-argument constructor and sets its arguments; a private method affects neither, so nothing outside the class has to change.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Animate the pairing container into one of its final states and show the matching texts.
+     *
+     * @param stateId          container state to switch to
+     * @param titleResId       string resource for the small title
+     * @param descriptionResId string resource for the description
+     */
+    private void showPairingResult(int stateId, int titleResId, int descriptionResId) {
+        // Has to run before the changes below, because it records the current layout as the start
+        // of the animation.
+        TransitionManager.beginDelayedTransition(binding.enablePairingContainer);
+        binding.enablePairingContainer.setState(stateId, 0, 0);
+        ViewTranslationBridge.setTextResId(binding.pairingTitleSmall, titleResId);
+        ViewTranslationBridge.setTextResId(binding.pairingDescription, descriptionResId);
+    }
+
+    /**
      * Enable or disable pairing steps from showing to the user.
      *
      * @param enabled show/hide
@@ -173,17 +189,12 @@
         viewModel.outputs.getPairingState().observe(getViewLifecycleOwner(), state -> {
             switch (state) {
                 case DONE:
-                    // Animates the layout change from the ongoing state into the done state.
-                    TransitionManager.beginDelayedTransition(binding.enablePairingContainer);
-                    binding.enablePairingContainer.setState(R.id.pairing_done, 0, 0);
-                    ViewTranslationBridge.setTextResId(binding.pairingDescription, R.string.pairing_screen_finished_subtitle);
-                    ViewTranslationBridge.setTextResId(binding.pairingTitleSmall, R.string.pairing_successful_title_uc);
+                    showPairingResult(R.id.pairing_done, R.string.pairing_successful_title_uc,
+                            R.string.pairing_screen_finished_subtitle);
                     break;
                 case ERROR:
-                    TransitionManager.beginDelayedTransition(binding.enablePairingContainer);
-                    binding.enablePairingContainer.setState(R.id.pairing_error, 0, 0);
-                    ViewTranslationBridge.setTextResId(binding.pairingTitleSmall, R.string.enable_pairing_failed_title_uc);
-                    ViewTranslationBridge.setTextResId(binding.pairingDescription, R.string.enable_pairing_error);
+                    showPairingResult(R.id.pairing_error, R.string.enable_pairing_failed_title_uc,
+                            R.string.enable_pairing_error);
                     ViewTranslationBridge.setTextResId(binding.pairingContinueButton, R.string.appwide_go_back_uc);
                     break;
                 // Any other state leaves the screen as it is.
